The hit search tests only ever see three of the nine count views filled: three hits, three hits with Superzahl and four hits. The categories two with Superzahl, four with Superzahl, five, five with Superzahl, six and six with Superzahl are only ever checked as hidden. So a search that never filled them, or filled the wrong one, would pass. The same gap affects the count button lists, where only two buttons are clicked. The tests should show that every category can be reached, counted and listed, and that repeating a search does not pile up counts.

Today the search tests rest on a single fixture, searchHits. It stores three own draws: Saturday 2016-04-02 with Superzahl 7, Wednesday 2016-04-06 with Superzahl 3, and Saturday 2016-04-09 with Superzahl -1, which means no Superzahl. It adds two tickets with four rows between them. Those rows reach exactly three categories, and theHitSearchCountsEachRowInItsCategory checks a shown array of {null, "1", "1", "1", null, null, null, null, null}. Six of the nine count views are therefore only ever asserted to be INVISIBLE. If the search never put anything into txtFuenferSz or txtSechserSz, or swapped five with Superzahl and five without, every test would still pass, because those views are expected to stay hidden anyway.

aCountButtonListsTheDrawsOfItsCategory has the same gap. It clicks txtDreierSz and txtDreier only, so seven of the nine buttons never have their Liste extra checked against the static list they should open. The nine categories are the core output of this screen, and the fixture covers a third of them.

I do not want to change searchHits itself. Its shown array encodes two negative cases that matter. A three on a draw without Superzahl must count as a plain three. A five on a Wednesday that ticket 2 does not play must not count at all. Those cases only work because the other categories stay empty. What I want is a second fixture, searchAllCategories, in which each of the nine categories is reached by exactly one row. Then each count view must show "1" and each list must hold one row.

The second fixture uses the same three draws, so I move their insertion into a helper, ownDraws. Both fixtures call it, which keeps the two data sets from drifting apart. The tail of searchHits, which builds the activity, clicks btnHistoriePruefen and idles, moves into a helper named search. The searchHits javadoc still describes the same draws and tickets, so it stays true.

The new fixture has to respect how the tests already show the search works. The Superzahl counts when the ticket's Superzahl ends in the draw's Superzahl: ticket 1 with ...7 gets three with Superzahl on 04-02. A row counts only on the weekdays its ticket plays. A draw with -1 never matches a Superzahl. With those rules I lay out three tickets. Ticket 1 plays both days with 1234567. Its row 1, 2, 40, 41, 42, 43 gives two with Superzahl on 04-02. Its row 1 to 6 gives six with Superzahl on 04-02. Its row 21 to 26 gives a plain six on 04-09. Ticket 2 plays Wednesday only with 1234563, and its three rows reach five, four and three with Superzahl on 04-06. Ticket 3 plays Saturday only with 1234560. Its rows give a plain five and four on 04-02 and a plain three on 04-09.

I also check every row against the draws it is not meant to hit. Ticket 1's rows share no number across draws. Ticket 2's rows share nothing with 1 to 6 or 21 to 26, and ticket 2 does not play Saturday anyway. Ticket 3's rows touch only their one intended draw. That keeps every count exactly one.

Ticket 3 also carries two negative rows, so the full fixture does not lose the kind of check searchHits makes. The row 1, 2, 46, 47, 48, 49 has two hits on 04-02, whose Superzahl 7 differs from ticket 3's 0. That is two without Superzahl, which has no count view, so nothing must appear for it. The row 11 to 16 would be a six on the Wednesday, but ticket 3 does not play Wednesday. If weekday filtering broke, txtSechser or txtSechserSz would show "2" instead of "1". Likewise, if two hits without Superzahl were counted as two with Superzahl, txtZweierSz would show "2". With one expected hit per category, both failures show up as a wrong count.

Take one example row under both fixtures: 11, 12, 13, 14, 15, 40 on a Wednesday-only ticket ending in 3. Under searchHits no such row exists, and txtFuenferSz is only asserted INVISIBLE. Under the new fixture that row meets draw 04-06 with five hits and a matching Superzahl, so txtFuenferSz must be VISIBLE with "1". Its list must hold "2016-04-06:  11 12 13 14 15 16  Superzahl 3". Another example is ticket 3's row 1, 2, 3, 4, 5, 40. It gives txtFuenfer "1", and its list row is the Saturday draw with its suffix, "2016-04-02:  1 2 3 4 5 6  Superzahl 7". The existing comment says a list row prints the draw itself, so a plain-category hit on a draw that has a Superzahl still shows the suffix.

The visibility and count loop from theHitSearchCountsEachRowInItsCategory becomes assertShown, taking the shown array in HIT_BUTTONS order. The old test now calls it with its unchanged array, so its checks stay exactly as strict. The new test theHitSearchFillsEveryCategory calls it with nine "1"s. The click, started-activity and class-name steps from aCountButtonListsTheDrawsOfItsCategory become listFor. It still asserts that the started component is TrefferAnzeigen before building that screen and returning its lstTreffer. The old list test keeps its two buttons and its two row texts. The new test everyCountButtonListsTheDrawOfItsRow walks all nine HIT_BUTTONS and expects one row each. Every assertion message carries the button index, so a failure names the category.

Both helpers stay instance methods rather than static ones, because text, idle and db come from AppTest and I would rather not assume they are static. For the same reason ownDraws takes the open database as a parameter instead of calling db itself.

There is one more gap. The existing test shows that a late search on a second screen refills Historie.hits3Super rather than appending. It says nothing about the shown counts when the search button is pressed again on the same screen. In the full-category test I click btnHistoriePruefen a second time and idle. Then I assert the same nine "1"s and that hits3Super still holds a single entry. A search that added to the previous counts would show "2" everywhere. I avoid naming the other static lists, because hits3Super is the only one the tests already use.

Only comments need care elsewhere. The class header says that two tests reuse searchHits. I extend it to describe the second fixture and the two tests built on it. The HIT_BUTTONS javadoc mentions "the shown array below", which is now passed to assertShown from more than one test, so I reword it. No production code is touched.

@@ -2,7 +2,9 @@
  * Checks Historie under Robolectric: seeding and counts on first start, the television theme, and
  * upgrades from schema versions 1 and 2. It also checks the hit search, the lists behind the count
  * buttons and Statistik's counts. searchHits builds a small set of draws and tickets with each
- * row's category traced beside it, and two tests reuse it.
+ * row's category traced beside it, and two tests reuse it. searchAllCategories stores the same
+ * draws with tickets whose rows reach each of the nine categories exactly once, so every count
+ * view and every list behind a count button is checked as well.
  */
 package de.nornera.lotto;
 
@@ -37,7 +39,7 @@
 public class HistorieTest extends AppTest {
     /**
      * The nine count views run in category order, from two hits with the Superzahl to six with it;
-     * the shown array below follows this order.
+     * the shown arrays handed to assertShown and the rows of the list tests follow this order.
      */
     static final int[] HIT_BUTTONS = {R.id.txtZweierSz, R.id.txtDreier, R.id.txtDreierSz, R.id.txtVierer,
             R.id.txtViererSz, R.id.txtFuenfer, R.id.txtFuenferSz, R.id.txtSechser, R.id.txtSechserSz};
@@ -121,11 +123,7 @@
      */
     private Historie searchHits() {
         SQLiteDatabase db = db();
-        db.execSQL("DELETE FROM Ziehung");
-        LottoDbHelper.insertZiehung(db, "2016-04-02", 1, 2, 3, 4, 5, 6, 7);
-        LottoDbHelper.insertZiehung(db, "2016-04-06", 11, 12, 13, 14, 15, 16, 3);
-        // A Superzahl of -1 marks a draw without one.
-        LottoDbHelper.insertZiehung(db, "2016-04-09", 21, 22, 23, 24, 25, 26, -1);
+        ownDraws(db);
         LottoDbHelper.insertSchein(db, 1, true, true, false, false, 1234567);
         LottoDbHelper.insertReihe(db, 1, 1, 1, 2, 3, 40, 41, 42);      // 3 + Superzahl on 04-02
         LottoDbHelper.insertReihe(db, 1, 2, 21, 22, 23, 45, 46, 47);   // 3 on 04-09, which has no Superzahl
@@ -133,10 +131,33 @@
         LottoDbHelper.insertReihe(db, 2, 1, 1, 2, 3, 4, 11, 12);       // 4 on 04-02
         LottoDbHelper.insertReihe(db, 2, 2, 11, 12, 13, 14, 15, 44);   // 5 on the Wednesday, not played then
         db.close();
-        Historie historie = Robolectric.buildActivity(Historie.class).setup().get();
-        historie.findViewById(R.id.btnHistoriePruefen).performClick();
-        idle();
-        return historie;
+        return search();
+    }
+
+    /**
+     * The same three own draws; each of the nine categories is reached by exactly one row. Ticket 1
+     * plays both days with Superzahl ...7, ticket 2 Wednesday only with ...3, ticket 3 Saturday
+     * only with ...0. Ticket 3's last two rows must reach no category.
+     */
+    private Historie searchAllCategories() {
+        SQLiteDatabase db = db();
+        ownDraws(db);
+        LottoDbHelper.insertSchein(db, 1, true, true, false, false, 1234567);
+        LottoDbHelper.insertReihe(db, 1, 1, 1, 2, 40, 41, 42, 43);     // 2 + Superzahl on 04-02
+        LottoDbHelper.insertReihe(db, 1, 2, 1, 2, 3, 4, 5, 6);         // 6 + Superzahl on 04-02
+        LottoDbHelper.insertReihe(db, 1, 3, 21, 22, 23, 24, 25, 26);   // 6 on 04-09, which has no Superzahl
+        LottoDbHelper.insertSchein(db, 2, false, true, false, false, 1234563);
+        LottoDbHelper.insertReihe(db, 2, 1, 11, 12, 13, 14, 15, 40);   // 5 + Superzahl on 04-06
+        LottoDbHelper.insertReihe(db, 2, 2, 11, 12, 13, 14, 41, 42);   // 4 + Superzahl on 04-06
+        LottoDbHelper.insertReihe(db, 2, 3, 11, 12, 13, 43, 44, 45);   // 3 + Superzahl on 04-06
+        LottoDbHelper.insertSchein(db, 3, true, false, false, false, 1234560);
+        LottoDbHelper.insertReihe(db, 3, 1, 1, 2, 3, 4, 5, 40);        // 5 on 04-02
+        LottoDbHelper.insertReihe(db, 3, 2, 1, 2, 3, 4, 41, 42);       // 4 on 04-02
+        LottoDbHelper.insertReihe(db, 3, 3, 21, 22, 23, 43, 44, 45);   // 3 on 04-09
+        LottoDbHelper.insertReihe(db, 3, 4, 1, 2, 46, 47, 48, 49);     // 2 without Superzahl, no category
+        LottoDbHelper.insertReihe(db, 3, 5, 11, 12, 13, 14, 15, 16);   // 6 on the Wednesday, not played then
+        db.close();
+        return search();
     }
 
     @Test
@@ -146,11 +167,7 @@
         // Index 1 is txtDreier, 2 txtDreierSz and 3 txtVierer, one row each. All others stay
         // hidden, including the five that ticket 2's row 2 would reach on a Wednesday.
         String[] shown = {null, "1", "1", "1", null, null, null, null, null};
-        for (int i = 0; i < HIT_BUTTONS.length; i++) {
-            View button = historie.findViewById(HIT_BUTTONS[i]);
-            assertEquals("button " + i, shown[i] == null ? View.INVISIBLE : View.VISIBLE, button.getVisibility());
-            if (shown[i] != null) assertEquals(shown[i], text(historie, HIT_BUTTONS[i]));
-        }
+        assertShown(historie, shown);
         // The button is enabled again once the search result arrives.
         assertTrue(historie.findViewById(R.id.btnHistoriePruefen).isEnabled());
 
@@ -178,10 +195,7 @@
         String[] rows = {"2016-04-02:  1 2 3 4 5 6  Superzahl 7", "2016-04-09:  21 22 23 24 25 26"};
 
         for (int i = 0; i < buttons.length; i++) {
-            historie.findViewById(buttons[i]).performClick();
-            Intent list = shadowOf(historie).getNextStartedActivity();
-            assertEquals(TrefferAnzeigen.class.getName(), list.getComponent().getClassName());
-            ListView view = (ListView) Robolectric.buildActivity(TrefferAnzeigen.class, list).setup().get().findViewById(R.id.lstTreffer);
+            ListView view = listFor(historie, buttons[i]);
             // The single row shown proves which static list the button's Liste extra selected.
             assertEquals(1, view.getAdapter().getCount());
             assertEquals(rows[i], view.getAdapter().getItem(0));
@@ -227,4 +241,74 @@
             assertEquals(zahl + ": " + counts[zahl] + " mal gezogen", view.getAdapter().getItem(zahl - 1));
         }
     }
+
+    @Test
+    public void theHitSearchFillsEveryCategory() {
+        Historie historie = searchAllCategories();
+
+        // One row per category; the two rows that reach no category would turn a "1" into a "2".
+        String[] shown = {"1", "1", "1", "1", "1", "1", "1", "1", "1"};
+        assertShown(historie, shown);
+
+        // A second search on the same screen counts afresh rather than adding to the shown counts.
+        historie.findViewById(R.id.btnHistoriePruefen).performClick();
+        idle();
+        assertShown(historie, shown);
+        assertEquals(1, Historie.hits3Super.size());
+    }
+
+    @Test
+    public void everyCountButtonListsTheDrawOfItsRow() {
+        Historie historie = searchAllCategories();
+        String saturday = "2016-04-02:  1 2 3 4 5 6  Superzahl 7";
+        String wednesday = "2016-04-06:  11 12 13 14 15 16  Superzahl 3";
+        String withoutSuperzahl = "2016-04-09:  21 22 23 24 25 26";
+        // In HIT_BUTTONS order; a plain category on a draw with a Superzahl still prints the suffix,
+        // because the list shows the draw itself.
+        String[] rows = {saturday, withoutSuperzahl, wednesday, saturday, wednesday, saturday, wednesday,
+                withoutSuperzahl, saturday};
+
+        for (int i = 0; i < HIT_BUTTONS.length; i++) {
+            ListView view = listFor(historie, HIT_BUTTONS[i]);
+            assertEquals("button " + i, 1, view.getAdapter().getCount());
+            assertEquals("button " + i, rows[i], view.getAdapter().getItem(0));
+        }
+    }
+
+    /** Deletes the stored history and stores the three own draws that both search fixtures use. */
+    private static void ownDraws(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM Ziehung");
+        LottoDbHelper.insertZiehung(db, "2016-04-02", 1, 2, 3, 4, 5, 6, 7);
+        LottoDbHelper.insertZiehung(db, "2016-04-06", 11, 12, 13, 14, 15, 16, 3);
+        // A Superzahl of -1 marks a draw without one.
+        LottoDbHelper.insertZiehung(db, "2016-04-09", 21, 22, 23, 24, 25, 26, -1);
+    }
+
+    /** Opens Historie on the stored data and runs the hit search to its end. */
+    private Historie search() {
+        Historie historie = Robolectric.buildActivity(Historie.class).setup().get();
+        historie.findViewById(R.id.btnHistoriePruefen).performClick();
+        idle();
+        return historie;
+    }
+
+    /**
+     * Checks the nine count views against shown, which follows HIT_BUTTONS; null means the view
+     * stays hidden, any other value is the count it must show.
+     */
+    private void assertShown(Historie historie, String[] shown) {
+        for (int i = 0; i < HIT_BUTTONS.length; i++) {
+            View button = historie.findViewById(HIT_BUTTONS[i]);
+            assertEquals("button " + i, shown[i] == null ? View.INVISIBLE : View.VISIBLE, button.getVisibility());
+            if (shown[i] != null) assertEquals("button " + i, shown[i], text(historie, HIT_BUTTONS[i]));
+        }
+    }
+
+    /** Clicks a count view and returns the list that the started TrefferAnzeigen screen shows. */
+    private ListView listFor(Historie historie, int button) {
+        historie.findViewById(button).performClick();
+        Intent list = shadowOf(historie).getNextStartedActivity();
+        assertEquals(TrefferAnzeigen.class.getName(), list.getComponent().getClassName());
+        return (ListView) Robolectric.buildActivity(TrefferAnzeigen.class, list).setup().get().findViewById(R.id.lstTreffer);
+    }
 }
